Tapping the pay button submits the order even when no store has been chosen. The click handler reads `selectedStoreId` and posts whatever it holds, so an unset selection goes to the server as a store id like "0". The user meanwhile sits behind a progress dialog they cannot close, waiting for a round trip that cannot produce a valid order.

When no store is selected, the order should not be sent. The user should instead get a short notice asking them to pick a store first. Submitting with a chosen store should behave exactly as it does now.

Today `onClick` does everything in one pass. It creates a `SweetAlertDialog` of `PROGRESS_TYPE` and makes it non-cancelable. It shows that dialog, works out the pay type from `posRadio`, builds an OkHttp client and reads `activity.selectedStoreId`. It then puts that id into the form as text and enqueues the POST to Shopping/Order. Nowhere in that path is the store id checked. Whatever integer the activity holds is sent, including a value that only means nothing has been picked yet.

The cause is plain: the handler trusts `selectedStoreId` to be a real store. An `int` field that no selection has touched probably holds 0, or some other non-positive sentinel. A real store id is positive. The form line turns the int into text, so store 7 becomes "7". An unset 0 becomes "0" just as readily, and the server gets an order for a store that does not exist. The user has already been locked behind a blocking dialog by then, because the dialog is shown before the id is even read. The request can only fail, and at best they get a server error back through `OrderResponseCallback` after a network round trip.

The fix belongs at the very start of `onClick`. Before any dialog is shown or any client is built, I read `selectedStoreId` into `storeId`. If it is not positive, I show a `SweetAlertDialog` of `WARNING_TYPE`. It keeps the same "ثبت سفارش" title as the progress dialog and has content asking the user to choose a store, and then the method returns. No request goes out, no progress dialog appears and `OrderResponseCallback` is never created. The warning keeps the library's default confirm button and stays cancelable, so the user can dismiss it and go back to choosing.

I could have put the check further down, right where `storeId` is read today. But by that point the non-cancelable progress dialog is already on screen. Bailing out there would mean dismissing it again, and it would briefly flash a spinner for no reason. Moving the read to the top keeps the failure path free of side effects. That leaves the later `int storeId = activity.selectedStoreId;` line redundant, and a second declaration of the same local would not compile, so it goes. The form builder then uses the early `storeId`.

I also considered disabling the pay button or validating in the activity itself. The activity only wires the button with `new OrderSubmitClickListener(this)`, and this handler is the one place that decides whether an order is sent. The guard belongs here, where it covers every path into the submit. The constructor and the public `activity` field stay as they are, so the wiring keeps working.

Boundaries: the check is `storeId <= 0`. So 0 and any negative sentinel are refused, and 1 and above pass through unchanged. The pay type is unaffected. It is still 1 when `posRadio` is checked and 2 otherwise, and it is still computed after the dialog is shown, as before. The comment on the form line should now say that only a positive id reaches that point; the "7" example stays true.

Two examples. With `selectedStoreId` at 0 and POS checked, the current code shows the spinner and posts store_id "0" with payType_id "1". With the guard, the user sees the warning and nothing is posted. With `selectedStoreId` at 7 and POS unchecked, both versions show the spinner and post store_id "7" with payType_id "2". The headers are the same and `OrderResponseCallback` gets the same dialog and type 2.

A test should pin both sides. A non-positive store id must enqueue no call and show the warning rather than the progress dialog. A positive id must produce the same form fields as today.

@@ -33,6 +33,17 @@
     @Override
     public final void onClick(View view) {
         OrderActivity activity = this.activity;
+
+        // No store has been chosen while selectedStoreId is not positive. In that case the order
+        // is not sent and no progress dialog is shown; the user is asked to pick a store first.
+        int storeId = activity.selectedStoreId;
+        if (storeId <= 0) {
+            SweetAlertDialog warning = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+            warning.setTitleText("ثبت سفارش").setContentText("لطفا فروشگاه را انتخاب کنید");
+            warning.show();
+            return;
+        }
+
         // The dialog is not cancelable, so the user cannot close it while the request runs;
         // OrderResponseCallback receives it.
         SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
@@ -48,11 +59,9 @@
         clientBuilder.writeTimeout(10, unit);
         OkHttpClient client = ViewUtils.buildClient(clientBuilder,10, unit, clientBuilder);
 
-        int storeId = activity.selectedStoreId;
-
         FormBody.Builder formBuilder = new FormBody.Builder();
         // Concatenating with an empty string turns the int into form text, e.g. store 7 becomes
-        // "7".
+        // "7". Only a positive store id reaches this point.
         formBuilder.add("store_id", "" + storeId);
         formBuilder.add("payType_id", "" + type);
         FormBody formBody = formBuilder.build();
